The doctor search, hospital search and doctor-list requests pass `start` and `limit` to the server exactly as given. A negative offset, a zero page size or a huge page size all go out unchanged, even though the class already defines a page ceiling. Every list request should instead send a non-negative offset and a page size between 1 and that ceiling, so the server never gets a request it cannot sensibly answer.

All three list calls, `getSearchMyDoctorFromNet`, `getSearchMyHospiatlFromNet` and `getMyDoctorFromNetByCity`, write paging the same way. Each puts `start + ""` and `limit + ""` into the parameter map and hands the map to `BaseVolley.getParams`. The comment in the doctor search says it plainly: nothing here checks their range. The class also carries a `LIST_MAX` constant that is clearly meant as a page ceiling, but none of these three methods applies it. Whatever a caller computes goes straight into the query string. A start that has drifted below zero after paging back is sent as is, and so is a limit of 0 or one far larger than a page.

I want one rule shared by all three requests, because they share the same paging fields. I will add a small private static helper that writes both entries into the map. It raises `start` to at least 0 and keeps `limit` between 1 and `LIST_MAX`. Each method's two `params.put` lines become one call to that helper.

I could instead reject bad values, for example by answering the listener with an error. That would turn a harmless slip into a failure the activities would have to handle. The listener contract today only reports a 401 from the user check, and I would rather not add a new failure mode. Clamping keeps every current call working.

I also considered inlining the clamp in each method. That would repeat the same two expressions three times, and the next list endpoint would likely copy the unchecked form again.

For example, with `start` of -20 and `limit` of 200, the query today carries start=-20 and limit=200. With the change it carries start=0, and limit becomes `LIST_MAX`. With `start` of 40 and `limit` of 20, both values are already in range, so the request stays start=40 and limit=20, same as today. A `limit` of 0 becomes 1 rather than asking for an empty page.

The callers in the list and search activities pass their own `start` and `limit` counters, probably already inside these bounds. For them nothing changes on the wire. Only out-of-range values are affected. The decimal-text encoding and the field names `start` and `limit` stay exactly as the server expects. The order of puts into a `HashMap` does not matter. The comment in the doctor search that says nothing checks the range has to be rewritten, since it becomes false.

A test should drive each of the three methods with a negative start, a zero limit and a limit above `LIST_MAX`, and check the resulting parameters. It should also confirm that in-range values pass through untouched.

@@ -71,9 +71,8 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        // start and limit are sent as decimal text; nothing here checks their range.
-        params.put("start", start + "");
-        params.put("limit", limit + "");
+        // start and limit are sent as decimal text, kept in range by putPaging.
+        putPaging(params, start, limit);
         params.put("type", type);
         params.put("keyword", keyword);
         params.put("patient_uid", user.patient_uid);
@@ -87,6 +86,16 @@
 
 
 
+
+    /**
+     * Writes start and limit as decimal text, with start raised to at least 0 and limit kept
+     * between 1 and LIST_MAX, so a list request never asks for a negative offset or an
+     * empty or oversized page.
+     */
+    private static void putPaging(Map<String, String> params, int start, int limit) {
+        params.put("start", Math.max(0, start) + "");
+        params.put("limit", Math.max(1, Math.min(limit, LIST_MAX)) + "");
+    }
 
     /**
      * start and limit come before type and keyword here, the reverse of getSearchMyDoctorFromNet,
@@ -100,8 +109,7 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("start", start + "");
-        params.put("limit", limit + "");
+        putPaging(params, start, limit);
         params.put("type", type);
         params.put("keyword", keyword);
         params.put("patient_uid", user.patient_uid);
@@ -121,8 +129,7 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("start", start + "");
-        params.put("limit", limit + "");
+        putPaging(params, start, limit);
         params.put("hospital_name", hospital_name);
         params.put("doctor_name", doctor_name);
         // hospital_name, doctor_name and hospital_id are all sent together with start and limit
